A followed-items request that is reused for loading more still counts as a pull-to-refresh unless the caller also remembers to clear that flag. Let callers advance a request to the following page, or refresh from page 1, in one step, keeping existing setters and defaults unchanged.

The isPullRefresh field starts as true, and the only thing that turns it off is an explicit setPullRefresh(false). That suits a first load, but the flag and the page number are really two halves of one decision. Someone who holds on to a request and only raises its page number ends up asking for older items while still claiming to be a pull-to-refresh. Nothing in the class ties the two together, so each caller has to get the pair right.

I want two small operations that each set both values: one adds one to pageNum and clears the flag, the other sets pageNum to 1 and raises the flag. Clearing the flag inside setPageNum would be shorter, but it would make the result depend on setter order. SubscribeNewsFragment sets the page number, then the page size, then the pull flag, and it should keep getting exactly what it passes. Changing the default to false would also alter every fresh instance. I take 1 as the first page because the news loading code treats page 1 as the one where sticky items belong; followed lists probably count the same way.

Take a request at page 1 with the flag true. Today, setPageNum(2) alone leaves it at page 2 with the flag still true. With the new operation, advancing gives page 2 and false, and advancing again gives page 3 and false. Refreshing from there gives page 1 and true, whatever the page was before.

If pageNum is 0, advancing gives page 1 with the flag false, so a first load should use the refresh operation or the setters. Advancing also happens before any result is known, so a caller whose load fails has to set the page back. The comment on the flag must change too, since setPullRefresh(false) will no longer be the only way to clear it. A test should pin both values after each operation, and check that setPullRefresh still overrides the flag afterwards.

@@ -25,7 +25,7 @@
     private boolean needCache;
     /**
      * Defaults to true, so a freshly built instance counts as a pull-to-refresh until
-     * setPullRefresh(false) is called.
+     * setPullRefresh(false) or moveToNextPage is called. refreshFromFirstPage sets it again.
      */
     private boolean isPullRefresh = true;
 
@@ -81,6 +81,23 @@
         isPullRefresh = pullRefresh;
     }
 
+    /**
+     * Turns this request into one for the following page. Loading more is not a pull-to-refresh,
+     * so the flag is cleared together with the page change.
+     */
+    public void moveToNextPage() {
+        pageNum++;
+        isPullRefresh = false;
+    }
+
+    /**
+     * Turns this request into a pull-to-refresh of the list, starting again at page 1.
+     */
+    public void refreshFromFirstPage() {
+        pageNum = 1;
+        isPullRefresh = true;
+    }
+
     public FollowListParams() {
     }
 
